List and map columns in the Parquet preview do not show what the rows hold. A null element vanishes, so the keys and values of a map no longer line up. A null list looks the same as an empty one, and nested lists run together into one flat list. When only part of a list column is downloaded, its last list can be cut short and still pass for complete.

Null elements should appear as null, a null list as a blank cell, and nested lists in their own brackets. A row whose list may be incomplete should be left out. Other cells should stay as they are.

The preview turns each column into a list of cell texts, and everything that is not a plain required column goes through leveledValues. That function gathers the values of one row into a flat list of strings until the next repetition level 0. It adds a text only when currentDefinitionLevel equals maxDefinitionLevel, and any other entry is consumed without leaving a trace. This is harmless for a nullable column outside a list, because the row has a single entry and the missing text becomes an empty cell. For a list it loses information.

Take an optional list of optional integers in the usual three-level layout, with a row that holds 7, null and 9. Its definition levels are 3, 2 and 3, and maxDefinitionLevel is 3. The present loop adds 7, skips the null and adds 9, so the cell reads [7: 9] once commas have become colons. The reader of the preview sees a list of two elements where the file has three. The cell should read [7: null: 9].

Maps make this worse, because the keys and the values of a map are two separate columns. With a null value under the first of two keys, the key cell shows two entries and the value cell shows one. A person who reads them side by side pairs the remaining value with the wrong key. That is a wrong answer and not merely an incomplete one, so it is the strongest reason to act.

The same skipping hides two more differences. In the layout above, a null list has definition level 0 and an empty list has level 1, yet both leave the flat list empty and both print as []. Nested lists lose their shape as well, because the loop only asks whether the repetition level is above 0 and never how far above. A row with the inner lists 1 and 2, then nothing, then 3 prints as [1: 2: 3].

The levels already carry what is needed. Each repeated field on a column's path has a definition level from which an element exists in it. One level lower means that the list is there but empty, and anything below that means that the list itself, or something around it, is null. I can therefore compute these levels per column from the schema, by taking every prefix of the path, keeping those whose type is REPEATED and asking the schema for their maximum definition level. For the integer list this gives the single level 2, and for the nested example it gives 2 and 4.

With those levels, a small class can build the row. It keeps the chain of lists that are currently open, outermost first. The repetition level says how many of them the next entry continues, so deeper ones are dropped from the chain. Then it opens new lists downwards until either the definition level stops it, at a null or an empty list, or the innermost list is reached and receives the value. The outermost list prints itself through the normal list toString, which already writes null for a missing element and brackets for an inner list.

Checking the nested row: its entries have repetition and definition levels 0 and 5, 2 and 5, 1 and 3, and 1 and 5. The first opens both lists and adds 1, and the second continues the inner list with 2. The third keeps only the outer list and adds an empty inner one, since 3 is exactly one below 4. The last opens another inner list for 3. The cell becomes [[1: 2]: []: [3]].

A cheaper fix would be to add the word null whenever the definition level is below the maximum. I reject it because an empty list would then show as [null], which is a new falsehood in place of the old one. Comparing against the innermost repeated field alone would repair simple lists, but it would still flatten nested ones and could not tell an empty inner list from an empty outer one. The general form costs only a few more lines, and it covers structs inside lists too.

The other fault is at the end of a column. The comment on toCsv promises one line per row that every column has whole, and the rowCount taken from the shortest column is meant to keep that promise. But the loop in leveledValues also ends a row when left reaches 0, and it yields that row without asking whether the column really ends there. As the download is probably limited in size, the pages at hand may stop early, and older data pages may split a row between two pages. A list can then be printed short, with nothing to show it.

To detect this I compare reader.totalValueCount with the value count that the footer records for the same column chunk. If a chunk has 8000 values and the reader offers 5000, the final row of those 5000 may go on in a page that is not there, so it is not yielded. Every earlier row ended at a repetition level 0 that was actually read, so those rows are certain. When the two counts match, the last row is yielded as before. The comparison relies on totalValueCount covering only the pages that were read, which is probably so, since the present loop already reads exactly that many entries.

This is deliberately cautious. If a page happens to end on a row boundary, a complete row is dropped, because nothing that was read proves it complete. In the extreme case where a single list is longer than everything that was downloaded, that column has no certain row and the preview shows only the header. I prefer that to a shortened list that looks real, and one row fewer hardly matters in a preview that is partial anyway. Nullable columns outside lists need no such check, because each of their entries is a whole row.

I split the work by the kind of column. Repeated columns go to the new path, nullable ones keep a simple loop with one cell per entry, and the rest still use SimpleColumnIterator with the same arguments. Any repeated column has a maximum definition level of at least 1, so testing repetition first takes nothing away from the SimpleColumnIterator branch. Reading a value or null at the current position is the same step in both loops, so it belongs in one shared helper.

The output that was right stays as it is. A list of 1 and 2 with no nulls still prints as [1: 2], an empty list still prints as [], and a null outside a list is still a blank cell. Commas are still replaced by colons in the finished cell. ParquetPreviewTest downloads page 0 and reads the lines of cacheFile, so a changed cell or a missing row does show up there, but only for null elements, null lists, nested lists and partly read list columns.

Tests should pin down one row for each case: a null between two elements, a null list beside an empty one, the nested row above with its empty inner list, and a map with a null value whose key and value cells have equally many entries. A further case should use a list column too large to be downloaded whole, and check that every printed list has its full length. A nullable text column in the same file would guard the path that must not change.

@@ -19,15 +19,18 @@
 import org.apache.parquet.hadoop.ParquetFileWriter
 import org.apache.parquet.hadoop.metadata.ParquetMetadata
 import org.apache.parquet.io.api.PrimitiveConverter
+import org.apache.parquet.schema.MessageType
 import org.apache.parquet.schema.OriginalType
 import org.apache.parquet.schema.PrimitiveType
 import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName
+import org.apache.parquet.schema.Type
 import org.jetbrains.hdfsplugin.hdfs.parquet.DownloadPlan
 
 /**
  * Shows a Parquet file as CSV text: downloads its footer and the parts of the first row group that
  * the DownloadPlan sizes (at most SINGLE_FILE_LIMIT bytes in all), fetches broken chunks again, and
- * prints the rows read from every column. The whole preview is page 0.
+ * prints the rows read from every column, with lists in brackets and their null elements as null.
+ * The whole preview is page 0.
  */
 class ParquetContentDownloader : PlainContentDownloader() {
   override fun accept(fileInfo: FileInfo): Boolean = FileUtilRt.getExtension(fileInfo.name).equals("parquet", true)
@@ -88,8 +91,8 @@
     metadata.fileMetaData.schema.columns.joinToString(",") { it.path.joinToString(".") } + "\n"
 
   /**
-   * One line per row that every column has whole; columns with nulls or repetitions go through
-   * their levels.
+   * One line per row that every column has whole; columns with nulls or lists go through their
+   * levels. The last list of a column that is read only in part may be cut short and is left out.
    */
   private fun toCsv(metadata: ParquetMetadata, rowGroup: PageReadStore): String {
     val schema = metadata.fileMetaData.schema
@@ -97,8 +100,11 @@
     val cells = schema.columns.map { col ->
       val reader = ColumnReaderImpl(col, rowGroup.getPageReader(col), object : PrimitiveConverter() {}, version)
       val printer = printerFor(schema.getType(*col.path).asPrimitiveType())
-      val values = if (col.maxDefinitionLevel == 0) SimpleColumnIterator(reader, printer, reader.totalValueCount)
-                   else leveledValues(col, reader, printer)
+      val values = when {
+        col.maxRepetitionLevel > 0 -> listValues(col, reader, printer, listLevels(schema, col), isWhole(metadata, col, reader))
+        col.maxDefinitionLevel > 0 -> nullableValues(col, reader, printer)
+        else -> SimpleColumnIterator(reader, printer, reader.totalValueCount)
+      }
       values.asSequence().toList()
     }
     val rowCount = cells.minOf { it.size }
@@ -107,23 +113,56 @@
   }
 
   /**
-   * A row's values run until the next repetition level 0; a value below the full definition level
-   * is a null (or an empty list) and has no value to read.
-   */
-  private fun leveledValues(col: ColumnDescriptor, reader: ColumnReaderImpl, printer: ValuePrettyPrinter) = iterator {
+   * The value at the reader's position, or null below the full definition level, where there is no
+   * value to read.
+   */
+  private fun currentValue(col: ColumnDescriptor, reader: ColumnReaderImpl, printer: ValuePrettyPrinter): String? {
+    if (reader.currentDefinitionLevel < col.maxDefinitionLevel) return null
+    reader.readValue()
+    return printer.printCurrentValue(reader)
+  }
+
+  /**
+   * A column outside of lists has one value or null per row.
+   */
+  private fun nullableValues(col: ColumnDescriptor, reader: ColumnReaderImpl, printer: ValuePrettyPrinter): Iterator<String> = iterator {
+    for (row in 0 until reader.totalValueCount) {
+      val text = currentValue(col, reader, printer) ?: ""
+      reader.consume()
+      yield(text.replace(',', ':'))
+    }
+  }
+
+  /**
+   * A row's values run until the next repetition level 0. Unless the column is whole, its last row
+   * may go on in a page that was not read.
+   */
+  private fun listValues(col: ColumnDescriptor, reader: ColumnReaderImpl, printer: ValuePrettyPrinter,
+                         levels: List<Int>, isWhole: Boolean): Iterator<String> = iterator {
     var left = reader.totalValueCount
     while (left > 0) {
-      val values = mutableListOf<String>()
+      val cell = ListCell(levels)
       do {
-        if (reader.currentDefinitionLevel == col.maxDefinitionLevel) {
-          reader.readValue()
-          values.add(printer.printCurrentValue(reader))
-        }
+        cell.add(reader.currentRepetitionLevel, reader.currentDefinitionLevel, currentValue(col, reader, printer))
         reader.consume()
         left--
       } while (left > 0 && reader.currentRepetitionLevel > 0)
-      yield((if (col.maxRepetitionLevel > 0) values.toString() else values.firstOrNull() ?: "").replace(',', ':'))
-    }
+      if (left > 0 || isWhole) yield(cell.toString().replace(',', ':'))
+    }
+  }
+
+  /**
+   * The definition levels from which the repeated fields on the column's path have an element,
+   * outermost first.
+   */
+  private fun listLevels(schema: MessageType, col: ColumnDescriptor): List<Int> =
+    (1..col.path.size).map { col.path.take(it).toTypedArray() }
+      .filter { schema.getType(*it).isRepetition(Type.Repetition.REPEATED) }
+      .map { schema.getMaxDefinitionLevel(*it) }
+
+  private fun isWhole(metadata: ParquetMetadata, col: ColumnDescriptor, reader: ColumnReaderImpl): Boolean {
+    val chunk = metadata.blocks[0].columns.first { it.path.toArray().contentEquals(col.path) }
+    return reader.totalValueCount >= chunk.valueCount
   }
 
   private fun printerFor(type: PrimitiveType): ValuePrettyPrinter {
@@ -147,6 +186,30 @@
     override fun printCurrentValue(reader: ColumnReaderImpl): String = reader.binary.toStringUsingUTF8()
   }
 
+  /**
+   * The list, maybe of lists, that one row has in a column. A definition level one below that of a
+   * list's elements means an empty list, a lower one a null in place of the list.
+   */
+  private class ListCell(private val levels: List<Int>) {
+    // The lists that can still grow, outermost first.
+    private val lists = mutableListOf<MutableList<Any?>>()
+
+    fun add(repetitionLevel: Int, definitionLevel: Int, value: String?) {
+      while (lists.size > repetitionLevel) lists.removeAt(lists.lastIndex)
+      while (lists.size < levels.size) {
+        val level = levels[lists.size]
+        val list = if (definitionLevel < level - 1) null else mutableListOf<Any?>()
+        lists.lastOrNull()?.add(list)
+        if (list == null) return
+        lists.add(list)
+        if (definitionLevel < level) return
+      }
+      lists.last().add(value)
+    }
+
+    override fun toString(): String = lists.firstOrNull()?.toString() ?: ""
+  }
+
   companion object {
     private const val MAX_TRIES = 10
     private val TEXT_TYPES = setOf(OriginalType.UTF8, OriginalType.ENUM, OriginalType.JSON)
